The networking tests repeat the same scaffolding over and over. The screen side is cast to a byte inline at every payload built by hand. The player is moved with the full coordinate triple each time, though only z ever changes. The type-screen payload is assembled in full three times in one test. The codec test spells out the nested control type enum on nearly every line. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as their intent, with the same checks kept.

The test class drives both halves of the mod through one fake game. Some tests go through the client-side senders like C2SMessageSetURL.send, which take a Vector3i and a BlockSide. Others build C2SPayloads records by hand, or call the server-bound handlers directly. The hand-built payloads all want the side as a byte. So the expression (byte) SIDE.ordinal() shows up in the setURL refusal test, the click refusal test, all three sends of the type-screen test and both sends of the video-time test. SIDE is a static final constant, so this cast always yields the same value. It can be computed once next to SIDE and named.

Player movement is the second repeated pattern. The refusal tests move the owner with game.owner.setPos(0.5, 64, z). The x of 0.5 and the y of 64 never vary, and only z carries meaning: 9.0 and 20.0 are "too far", 2.5 is "near". The comment in the setURL test already talks only in terms of z ("At z 9.0 the player counts as too far; 2.5, used below, is near enough"). A small instance helper that takes just z makes the calls say exactly what the comments say. It also stops a future test from drifting the x or y by accident. It has to be an instance method because game is a per-test field set up in addScreen.

The type-screen test is the densest spot. It calls ClientPlayNetworking.send(new C2SPayloads.TypeScreen(TestGame.SCREEN_POS, (byte) SIDE.ordinal(), ...)) three times, and only the text differs. A helper that takes the text removes two thirds of the noise in that method. After that, the sequence of send, move, give away and send reads as the scenario the final comment describes. The helper needs no game state, since TestGame.SCREEN_POS is a static constant and the side byte will be one as well, so it can be static.

The codec test writes C2SMessageScreenCtrl.ControlType nine times. It is a nested enum of a class in the same package, so a single import of net.meltavik.wd.net.C2SMessageScreenCtrl.ControlType lets every reference shrink to ControlType. That import cannot clash with anything, because no other ControlType is in scope.

In the same test, the point and text flags are built from chains of == comparisons joined with ||. Those are set membership tests written longhand. EnumSet.of(ControlType.CLICK, ControlType.LASER_MOVE, ControlType.LASER_DOWN).contains(type) says the same thing more plainly, and it makes adding a type to the set a one-word change. EnumSet is in java.util, next to the List and UUID imports already there, so only the import line is new.

I leave the button flag as it is. It mixes the point set with an ordinal range of 6 to 8, and the comment above it names those ordinals directly. Rewriting the range as named constants would mean guessing which enum members sit at those positions, which I would rather not encode here. The scroll check compares a single member, so it only loses its long qualifier.

I also considered going further on the server handler calls. They are written fully qualified as net.meltavik.wd.net.server_bound.C2SMessageSetURL.handle and net.meltavik.wd.net.server_bound.C2SMessageClickScreen.handle. That is verbose, but it is forced. The test lives in net.meltavik.wd.net, where classes of the same simple names already exist and are used by the other sends, so an import would shadow or clash. Those qualified names stay. Only the (byte) SIDE.ordinal() inside their argument lists changes to the new constant.

I also rejected a generic helper that would wrap every payload send with position and side filled in. The payload records have different constructor shapes (ScreenCtrl puts the type byte first, ServerAction takes an int action and no side at all), so a shared helper would need either reflection or one overload per record. That is more machinery than the repetition justifies. A type-screen helper is worth it because three identical sends sit in one method. The video-time test has only two sends, and it already keeps the position in a local, so the side constant alone tidies it.

The codec tests build payloads with their own arbitrary values on purpose. ScreenCtrl uses new BlockPos(1, 2, 3) and a side of 4, chosen to be distinct from other fields, so swapping in the shared constants there would weaken what the round trip shows. Those literals stay. The ServerAction test already uses TestGame.SCREEN_POS and has no side, so nothing there changes.

As for behaviour, nothing a test checks may move. Take the setURL refusal test as an example. Before, the owner is placed at (0.5, 64, 9.0), the far URL is sent twice and the screen URL must still equal homepage. Then the owner returns to (0.5, 64, 2.5). Afterwards, moveOwnerTo(9.0) and moveOwnerTo(2.5) produce exactly those two positions. Every assertEquals and the giveScreenAway calls are untouched.

In the type-screen test, sendTypeScreen("ok") builds the same TypeScreen record with the same position, side byte and text. The browser still records "typed o" and "typed k", and the final size check still expects 2.

The side constant has to be declared after SIDE, because static initializers run in textual order. If it came before, the use of SIDE in its initializer would be an illegal forward reference and the class would not compile. I put it directly below SIDE for that reason. POS is independent of it and stays first.

The codec loop iterates ControlType.values() as before and compares against the same members, so every type still gets the same expectations. The only differences are the shorter name and set lookups where || chains stood. The assertion messages still pass type.name(), so a failure still points at the offending control type.

No comment becomes wrong. The z-based remarks now match the helper's argument directly. The comments about buttons travelling with ordinals 6 to 8, about text arriving one character at a time, and about only "ok" getting through all describe checks that remain word for word. The javadoc on each new helper should say just what the helper fixes in place: x and y for the move, and the test screen's position and side for the send.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
 import net.meltavik.wd.TestGame;
 import net.meltavik.wd.entity.ScreenData;
 import net.meltavik.wd.miniserv.MinePadServer;
+import net.meltavik.wd.net.C2SMessageScreenCtrl.ControlType;
 import net.meltavik.wd.utilities.BlockSide;
 import net.meltavik.wd.utilities.browser.WDClientBrowser;
 import net.meltavik.wd.utilities.math.Vector2i;
@@ -32,6 +34,8 @@
 class NetworkingTest {
     private static final Vector3i POS = new Vector3i(TestGame.SCREEN_POS);
     private static final BlockSide SIDE = BlockSide.SOUTH;
+    /** The side as hand-built payloads carry it. */
+    private static final byte SIDE_BYTE = (byte) SIDE.ordinal();
 
     @TempDir
     Path dir;
@@ -55,6 +59,16 @@
         screen.otherRights = rights;
     }
 
+    /** Moves the connected player along z only; x and y stay in front of the screen. */
+    private void moveOwnerTo(double z) {
+        game.owner.setPos(0.5, 64, z);
+    }
+
+    /** Sends a TypeScreen payload for the test screen straight through the client networking. */
+    private static void sendTypeScreen(String text) {
+        ClientPlayNetworking.send(new C2SPayloads.TypeScreen(TestGame.SCREEN_POS, SIDE_BYTE, text));
+    }
+
     @Test
     void setURLChangesServerScreenAndClientBrowser() {
         C2SMessageSetURL.send(POS, SIDE, "a.example");
@@ -66,13 +80,13 @@
     void setURLIsRefusedFromAfarOrWithoutTheRightsBit() {
         String homepage = screen.url;
         // At z 9.0 the player counts as too far; 2.5, used below, is near enough.
-        game.owner.setPos(0.5, 64, 9.0);
+        moveOwnerTo(9.0);
         C2SMessageSetURL.send(POS, SIDE, "https://far.example");
         // The server handler is also called directly; the URL must stay unchanged either way.
-        net.meltavik.wd.net.server_bound.C2SMessageSetURL.handle(new C2SPayloads.SetURL(TestGame.SCREEN_POS, (byte) SIDE.ordinal(), "https://far.example"), game.owner);
+        net.meltavik.wd.net.server_bound.C2SMessageSetURL.handle(new C2SPayloads.SetURL(TestGame.SCREEN_POS, SIDE_BYTE, "https://far.example"), game.owner);
         assertEquals(homepage, screen.url);
 
-        game.owner.setPos(0.5, 64, 2.5);
+        moveOwnerTo(2.5);
         giveScreenAway(0x02);
         C2SMessageSetURL.send(POS, SIDE, "https://denied.example");
         assertEquals(homepage, browser.getURL());
@@ -97,7 +111,7 @@
         // The click is tried by all three routes: the click message, the control message and the
         // server handler.
         C2SMessageScreenCtrl.sendClick(POS, SIDE, new Vector2i(1, 2), 0);
-        net.meltavik.wd.net.server_bound.C2SMessageClickScreen.handle(new C2SPayloads.ClickScreen(TestGame.SCREEN_POS, (byte) SIDE.ordinal(), 1, 2, 0), game.owner);
+        net.meltavik.wd.net.server_bound.C2SMessageClickScreen.handle(new C2SPayloads.ClickScreen(TestGame.SCREEN_POS, SIDE_BYTE, 1, 2, 0), game.owner);
         assertTrue(browser.events.isEmpty());
     }
 
@@ -113,14 +127,14 @@
 
     @Test
     void typeScreenTypesTheTextOnlyFromNearbyWithTheInteractBit() {
-        ClientPlayNetworking.send(new C2SPayloads.TypeScreen(TestGame.SCREEN_POS, (byte) SIDE.ordinal(), "ok"));
+        sendTypeScreen("ok");
         assertEquals(List.of("typed o", "typed k"), browser.events);
         // At z 20.0 the player is too far.
-        game.owner.setPos(0.5, 64, 20.0);
-        ClientPlayNetworking.send(new C2SPayloads.TypeScreen(TestGame.SCREEN_POS, (byte) SIDE.ordinal(), "far"));
-        game.owner.setPos(0.5, 64, 2.5);
+        moveOwnerTo(20.0);
+        sendTypeScreen("far");
+        moveOwnerTo(2.5);
         giveScreenAway(0x01);
-        ClientPlayNetworking.send(new C2SPayloads.TypeScreen(TestGame.SCREEN_POS, (byte) SIDE.ordinal(), "no"));
+        sendTypeScreen("no");
         // Only "ok" got through; the far send and the send without the right added nothing.
         assertEquals(2, browser.events.size());
     }
@@ -139,10 +153,10 @@
     @Test
     void reportVideoTimeIsKeptOnlyForTheCurrentURL() {
         BlockPos pos = TestGame.SCREEN_POS;
-        ClientPlayNetworking.send(new C2SPayloads.ReportVideoTime(pos, (byte) SIDE.ordinal(), "https://old.example", 7.0));
+        ClientPlayNetworking.send(new C2SPayloads.ReportVideoTime(pos, SIDE_BYTE, "https://old.example", 7.0));
         // A time for a URL other than the screen's is dropped, leaving 0.0.
         assertEquals(0.0, screen.rememberedVideoTime);
-        ClientPlayNetworking.send(new C2SPayloads.ReportVideoTime(pos, (byte) SIDE.ordinal(), screen.url, 12.5));
+        ClientPlayNetworking.send(new C2SPayloads.ReportVideoTime(pos, SIDE_BYTE, screen.url, 12.5));
         assertEquals(12.5, screen.rememberedVideoTime);
     }
 
@@ -169,7 +183,7 @@
         BlockPos pos = new BlockPos(1, 2, 3);
         // Each control type writes only the fields it uses; the rest decode as 0 or an empty
         // string.
-        for (C2SMessageScreenCtrl.ControlType type : C2SMessageScreenCtrl.ControlType.values()) {
+        for (ControlType type : ControlType.values()) {
             C2SPayloads.ScreenCtrl sent = new C2SPayloads.ScreenCtrl((byte) type.ordinal(), pos, (byte) 4, 7, 8, 2, 9, "text");
             FriendlyByteBuf buf = new FriendlyByteBuf();
             C2SPayloads.ScreenCtrl.CODEC.encode(buf, sent);
@@ -179,14 +193,13 @@
             assertEquals(0, buf.readableBytes(), type.name());
             assertEquals(pos, got.pos());
             assertEquals(4, got.side());
-            boolean point = type == C2SMessageScreenCtrl.ControlType.CLICK || type == C2SMessageScreenCtrl.ControlType.LASER_MOVE
-                || type == C2SMessageScreenCtrl.ControlType.LASER_DOWN;
+            boolean point = EnumSet.of(ControlType.CLICK, ControlType.LASER_MOVE, ControlType.LASER_DOWN).contains(type);
             assertEquals(point ? 7 : 0, got.x(), type.name());
-            boolean text = type == C2SMessageScreenCtrl.ControlType.TYPE || type == C2SMessageScreenCtrl.ControlType.RUN_JS;
+            boolean text = EnumSet.of(ControlType.TYPE, ControlType.RUN_JS).contains(type);
             assertEquals(text ? "text" : "", got.text(), type.name());
-            assertEquals(type == C2SMessageScreenCtrl.ControlType.SCROLL ? 9 : 0, got.scrollAmount(), type.name());
+            assertEquals(type == ControlType.SCROLL ? 9 : 0, got.scrollAmount(), type.name());
             // Buttons travel with CLICK, LASER_DOWN and the types at ordinals 6 to 8.
-            boolean button = point && type != C2SMessageScreenCtrl.ControlType.LASER_MOVE || type.ordinal() >= 6 && type.ordinal() <= 8;
+            boolean button = point && type != ControlType.LASER_MOVE || type.ordinal() >= 6 && type.ordinal() <= 8;
             assertEquals(button ? 2 : 0, got.button(), type.name());
         }
     }
